Reading the attachments of a group works page by page, but the mapper only builds the request for a given position. Each caller has to know the maximum row count, compare the answer with it and work out the key to resume from. A mistake there silently truncates a group or reads the same rows forever.

The mapper should be able to say whether an answer may have a continuation, and supply the request for the following page, or nothing when reading is finished. A full page with no loaded attachment must be refused clearly. Existing calls and the public limit keep working unchanged.

The group list is read in pages. `getComLireListeRattachementGroupeSelonCleGroupe` takes a group key and `uneCleDernierElementCharge`, the key of the last element already loaded, and `NB_MAX_SORTIE_COM_REC` says that at most 350 rows are expected in one answer. Those two facts together define a paging protocol, but the mapper only provides the pieces. Nothing in it says how to tell that a page is the last one, or how to get from one page to the next.

The consequence is that the protocol lives in the caller. I know that the DAO reads the group list in a loop that casts the com to `CommunicationElementaireRS`, compares `getNbLignes()` with the constant using `>=`, and passes its own resume key back in. That is correct, but it is knowledge about how this com answers, and any second reader of a group has to reproduce it exactly. Writing `>` instead of `>=` stops after the first full page, and forgetting to advance the key asks for the same page again.

The comments do not help such a reader. The one on the constant only speaks of a maximum number of returns, and the one on the list method speaks of a list, without saying that the list can be incomplete. Someone who calls that method once for a large group gets the first 350 attachments and no hint that more may exist. So the gap is partly behaviour and partly documentation, and I want to close both in the same place.

I split the need into two questions. The first is whether an answer may be followed by another, which `estPageGroupeComplete` settles by testing `getNbLignes() >= NB_MAX_SORTIE_COM_REC` through `getRS`, the same accessor that `creerSelonCom` uses for its own row count. The second is what to ask next, which `getComLirePageSuivanteSelonCleGroupe` answers with a com ready for the following page, or null when the page just read was not full. Null for "nothing there" is already the convention of `creerSelonCom`, so a caller of this mapper meets nothing new.

For the resume key I take the list of attachments loaded so far and use the key of its last element, through `getCleTechniqueBDInt()`, which `ecrireDansCom` already relies on. A reader accumulates that list anyway, so it no longer needs a separate variable that can fall out of step. The alternative is to let the mapper remember the last key each time `creerSelonCom` runs. That would give a shorter signature, but it turns a mapper without paging state into one whose answers depend on what was read before, and two interleaved reads on the same instance would corrupt each other.

I keep the group key as an explicit argument instead of taking it from the last attachment. The rows probably all carry the key that was asked for, but that depends on how the com selects them, and I have no reason to build on it. The caller holds the group key already, and passing it again makes it plain that the next request concerns the same group.

I also considered having the mapper turn a whole answer into a list of objects. It is tempting, because the caller could then hand over everything. However, it would depend on how the row position moves between successive calls to `creerSelonCom`, and that still has to be checked in the communication class. Paging does not need it, so reading the rows stays with the caller.

Take group 27 with a first answer of 350 rows whose last attachment has key 4812. Today the caller has to notice that 350 reaches the limit, keep 4812 aside and call the list method with 27 and 4812. With the new method it passes the com, 27 and its list; `estPageGroupeComplete` gives true, the last key is 4812, and the returned com is the one the existing list method builds for 27 and 4812. If the second answer has 120 rows, 120 is below 350 and the result is null, so the loop ends.

The boundary deserves attention. If a group has exactly 350 attachments, the first page is full and nothing in the answer says that it is also the last. The next com is therefore built, it comes back with 0 rows, and the following call returns null. That costs one empty read, but it is the same rule as the existing loop and the only safe reading of a count that reaches the maximum. Since the count is tested before the list is touched, a short or empty answer never needs a resume key, and an empty list is fine in that case.

The awkward case is a full page with an empty list. There is no key to resume from, and inventing one such as 0 would probably start from the beginning again and loop without end. I raise an `IllegalArgumentException` with a message that names the contradiction. This is a misuse by the caller, not a state of the data, so failing at once is more useful than returning null, which would look like a normal end and hide the missing rows.

One misuse remains that the mapper cannot detect: a caller that filters or sorts its list before asking for the next page. If the last element of the list is not the last one read, the resume key is wrong and rows can be read again or skipped. Checking this would require remembering what was read, which is the state I decided against. I state in the parameter's documentation that the list must be in reading order and include the last attachment read.

Compatibility is simple. The constant keeps its name, its visibility and its value, because the existing loop compares against it, and the list method keeps its signature. The new com is obtained by calling that method, so there is still a single place where the group request is filled in. The existing loop can move to the new method later, but nothing forces it to. The comments on the class, the constant and the list method now describe pages, so that a reader who arrives by any of them finds the way to continue.

Tests should pin the limit from both sides: 349 rows give null, 350 rows give a com carrying the group key and the key of the last element in the list. A list of several attachments with distinct keys shows that the last one is used and not the first. A zero-row answer with an empty list must return null without an exception, and a 350-row answer with an empty list must raise `IllegalArgumentException`. A full reading over two pages, the second one empty, covers the case where the total falls exactly on the limit.

@@ -1,4 +1,6 @@
 package com.solvevan.bom.personne.personnemorale.mapper;
+
+import java.util.List;
 
 import com.solvevan.bom.fmk.mapper.AbstractMapper;
 import com.solvevan.bom.personne.personnemorale.RattachementGroupe;
@@ -8,6 +10,12 @@
  * Implémentation de la classe de mapping du rattachement à un groupe d'une
  * personne morale.
  * 
+ * La lecture des rattachements d'un groupe se fait page par page : voir
+ * {@link #getComLireListeRattachementGroupeSelonCleGroupe(int, int)} pour une
+ * page donnée et
+ * {@link #getComLirePageSuivanteSelonCleGroupe(CommunicationElementaire, int, List)}
+ * pour enchaîner sur la suivante.
+ * 
  * 
  */
 public class RattachementGroupeMapper extends AbstractMapper<RattachementGroupe> {
@@ -19,7 +27,11 @@
 	private static final String COM_RATT_GROUPE_LIRE_SELON_CLE_GROUPE_REC = "comRattachementGroupeListeSelonGroupeRecurrente";
 
 	/**
-	 * Nombre de retour max attendu avec les comLire par groupe.
+	 * Nombre de retour max attendu avec les comLire par groupe. C'est la taille
+	 * d'une page complète : une réponse qui atteint ce nombre de lignes peut
+	 * avoir une suite.
+	 * 
+	 * @see #estPageGroupeComplete(CommunicationElementaire)
 	 */
 	public static final int NB_MAX_SORTIE_COM_REC = 350;
 
@@ -57,13 +69,15 @@
 	}
 
 	/**
-	 * Retourne la com de lecture d'une liste de rattachement de groupe selon d'id
-	 * du groupe.
+	 * Retourne la com de lecture d'une page de la liste des rattachements de
+	 * groupe selon l'id du groupe. Une page compte au plus
+	 * {@link #NB_MAX_SORTIE_COM_REC} lignes, la liste peut donc être incomplète.
 	 * 
 	 * @param uneCleGroupe
 	 *            la clé de groupe
 	 * @param uneCleDernierElementCharge
-	 *            la clé du dernier élément déjà chargé
+	 *            la clé du dernier élément déjà chargé, à partir duquel la
+	 *            lecture reprend
 	 * @return la com de lecture complétée
 	 */
 	public CommunicationElementaire getComLireListeRattachementGroupeSelonCleGroupe(int uneCleGroupe, int uneCleDernierElementCharge) {
@@ -73,6 +87,35 @@
 		getRS(com).ajouterValeurSuivante(uneCleDernierElementCharge);
 
 		return com;
+	}
+
+	/**
+	 * Retourne la com de lecture de la page qui suit celle qui vient d'être lue,
+	 * pour la liste des rattachements d'un groupe.
+	 * 
+	 * @param uneComLue
+	 *            la com de la dernière page lue
+	 * @param uneCleGroupe
+	 *            la clé de groupe, la même que pour la page lue
+	 * @param desRattachementsCharges
+	 *            les rattachements déjà chargés, dans l'ordre de lecture et
+	 *            jusqu'au dernier lu inclus
+	 * 
+	 * @return la com de lecture complétée, ou null s'il n'y a plus rien à lire
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si la page lue est complète et qu'aucun rattachement chargé
+	 *             n'est fourni
+	 */
+	public CommunicationElementaire getComLirePageSuivanteSelonCleGroupe(CommunicationElementaire uneComLue, int uneCleGroupe,
+			List<RattachementGroupe> desRattachementsCharges) {
+		if (!estPageGroupeComplete(uneComLue)) {
+			return null;
+		}
+
+		int cleDernierElementCharge = getCleDernierRattachement(desRattachementsCharges);
+
+		return getComLireListeRattachementGroupeSelonCleGroupe(uneCleGroupe, cleDernierElementCharge);
 	}
 
 	@Override
@@ -97,6 +140,19 @@
 		return null;
 	}
 
+	/**
+	 * Indique si la réponse à une lecture par groupe est une page complète,
+	 * c'est-à-dire si d'autres rattachements peuvent rester à lire.
+	 * 
+	 * @param uneCom
+	 *            la com de lecture par groupe, déjà exécutée
+	 * 
+	 * @return true si le nombre de lignes atteint le maximum d'une page
+	 */
+	public boolean estPageGroupeComplete(CommunicationElementaire uneCom) {
+		return getRS(uneCom).getNbLignes() >= NB_MAX_SORTIE_COM_REC;
+	}
+
 	@Override
 	public void ecrireDansCom(CommunicationElementaire uneCom, RattachementGroupe unObjetMetier) {
 		getRS(uneCom).ajouterLigneDAppelSuivante();
@@ -132,4 +188,20 @@
 		return true;
 	}
 
+	/**
+	 * Retourne la clé du dernier rattachement d'une liste.
+	 * 
+	 * @param desRattachements
+	 *            les rattachements, dans l'ordre de lecture
+	 * 
+	 * @return la clé du dernier rattachement
+	 */
+	private int getCleDernierRattachement(List<RattachementGroupe> desRattachements) {
+		if (desRattachements.isEmpty()) {
+			throw new IllegalArgumentException("Aucun rattachement fourni alors que la page lue contient le nombre maximum de lignes");
+		}
+
+		return desRattachements.get(desRattachements.size() - 1).getCleTechniqueBDInt();
+	}
+
 }
